Taps in the category list fail silently. A row bound while the shared tap flag is set gets no click listener. A tap is dropped without any trace when the row has no adapter position or the pager adapter is missing. When the fragment on page 1 does not implement the category callback, the tap sets the flag and then does nothing. From logcat nobody can tell which of these happened, or which slug and name were actually sent. The adapter should log each of these outcomes so a dead or ignored tap can be traced to its cause.

The adapter shows one extra row at position 0 meaning all categories, and every later row maps to the category one index down. When a row binds, a click listener is attached only if StaticVariables.isOnClicked is false at that moment. On a tap, the listener first checks for RecyclerView.NO_POSITION or a null StaticVariables.adapter, and returns early if either holds. Otherwise it sets the flag, asks the pager adapter for page 1, and calls onClickCategory only if that fragment is an OnItemClickCategory. A Handler then clears the flag 200 ms later.

Every branch that does not deliver a pick is silent. There are four such outcomes, and to someone watching the app they all look the same: nothing happens after a tap. The first is a row that got no listener because it bound during the 200 ms window. The second is a tap on a row being removed or waiting for a data change. The third is a tap with no pager adapter. The fourth is a tap that reaches a page 1 fragment of the wrong type. The fourth case is the worst, because it also sets the shared flag, so for 200 ms taps in other adapters that read the same flag are blocked too, and nothing explains why.

I want the adapter to say which path it took, using android.util.Log under a class tag. The file has no logging today, so I need the import and a private static final TAG. I will not add a logging helper or a debug switch. Plain Log calls match how little machinery this small file has, and logcat already filters by level and tag.

The early-return line currently folds two causes into one condition. I will split it into two ifs. Each one logs its own warning and then returns, so the behaviour stays the same: the method returns before touching the flag in both cases, and the existing comment that the flag stays clear remains true. For the missing-adapter case the message includes holder.getAdapterPosition(), which is a valid position there because the first check has already passed. For the NO_POSITION case there is no meaningful position to print, so the message just says the row has none.

For the delivered case I will log a debug line just before onClickCategory, with the position, slug and name. With that line, a wrong mapping between rows and categories can be read straight from the log. Take a tap on row 3 of a list of five categories. Today it silently sends categories.get(2).getSlug() and categories.get(2).getVal(). After the change it sends the same pair and also logs "category picked at position 3: slug=…, name=…" with those two values. A tap on row 0 logs slug=null and the all-categories string, which is exactly what the callback receives. The instanceof test gets an else branch that warns and names the class actually found at page 1, or null if getItem(1) returned nothing. The null check is there so that building the log message cannot itself throw.

The bind path gets an else on the isOnClicked test. It logs the position and notes that no listener was attached because a tap was in progress. This is the subtlest failure. A freshly created holder bound during the window stays dead until it is bound again. A recycled holder keeps whatever listener it had before. The message says both, so whoever reads it knows why the row may or may not respond. I keep this at debug level because it is a normal consequence of the tap lock, not an error.

Inside the Handler callback I will add a verbose line when the flag is cleared. With that, the log shows the full lock window: the pick line, any bind-time skips, and then the release. I use verbose so it does not crowd normal debug output.

The constructor gets one debug line with the category count. The two call sites, in FlowFragment and FragmentCategories, both pass a list straight from their own data. If that list were ever null, getItemCount would fail later with no hint of where. So the message prints "no list" instead of calling size() on null. I only log this; the constructor still stores the reference unchanged, because adding a null guard would change behaviour, and that is not what this task asks for.

Nothing a caller sees changes. The constructor signature is the same, getItemCount still returns size plus one, onClickCategory gets the same arguments in the same cases, and the flag is set and cleared at the same points. The only new effect is log output. No logged value is sensitive: the logs contain category slugs and display names, and the display names are already shown on screen.

A test should check the four silent outcomes one by one. Bind a holder while StaticVariables.isOnClicked is true and expect the skip message with that position. Click with StaticVariables.adapter null and expect the no-pager warning, with the flag still false. Put a plain Fragment at page 1, click, and expect the type warning naming its class, with the flag true until the handler runs. Put an OnItemClickCategory at page 1, click row 0 and then row 3, and confirm the logged slug and name match the callback arguments: null with the all-categories text for row 0, and the third category's slug and value for row 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AdapterCategories  extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
 
+    private static final String TAG = "AdapterCategories";
+
     private FragmentActivity activity;
     private Context context;
     /**
@@ -42,6 +45,7 @@
         this.context = context;
         this.activity = activity;
         this.categories = categories;
+        Log.d(TAG, "created with " + (categories == null ? "no list" : categories.size() + " categories"));
     }
     @NonNull
     @Override
@@ -63,7 +67,14 @@
             holder.mainLay.setOnClickListener(v -> {
                 // A tap while a data change is pending or the row is being removed has no row to
                 // pick, and with no pager adapter nothing receives the pick; the flag stays clear.
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION || StaticVariables.adapter == null) return;
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "tap ignored: row has no adapter position (pending change or removal)");
+                    return;
+                }
+                if(StaticVariables.adapter == null){
+                    Log.w(TAG, "tap ignored at position " + holder.getAdapterPosition() + ": no pager adapter");
+                    return;
+                }
                 StaticVariables.isOnClicked = true;
                 // Page index 1 is the only page asked for, and a fragment that does not implement
                 // OnItemClickCategory gets no call.
@@ -77,14 +88,24 @@
                         slug = categories.get(holder.getAdapterPosition() - 1).getSlug();
                         name = categories.get(holder.getAdapterPosition() - 1).getVal();
                     }
+                    Log.d(TAG, "category picked at position " + holder.getAdapterPosition()
+                            + ": slug=" + slug + ", name=" + name);
                     ((OnItemClickCategory) item).onClickCategory(slug, name);
+                }else {
+                    Log.w(TAG, "tap at position " + holder.getAdapterPosition() + " not delivered: page 1 is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", not an OnItemClickCategory");
                 }
                 // Handler() binds to the looper of the current thread, which is the main thread
                 // for a click, so the flag clears there 200 ms later.
                 new Handler().postDelayed(() -> {
                     StaticVariables.isOnClicked = false;
+                    Log.v(TAG, "tap lock released");
                 }, 200);
             });
+        }else {
+            Log.d(TAG, "click listener not attached at position " + holder.getAdapterPosition()
+                    + ": a tap is in progress, the row keeps any listener it had before");
         }
 
 
